Tapping a level on the barrier screen throws the user straight into a timed session. Nothing says beforehand how long the level allows, and a mistaken tap starts the clock. Voice is passed on to the session, yet the level list offers no way to turn it off. Before a level starts, the user should see its time limit, be able to switch voice on or off, and either begin or back out. The voice choice should hold while the screen is in use, and both it and an unanswered prompt should survive screen recreation such as rotation. The help text should explain the new step.

As things stand, the select listener ends by storing the chosen level in barrier and calling startLearn at once. startLearn then builds its intent and calls startActivity. Between the finger touching a level and the session opening there is no point at which the user is told anything or can change their mind. For a timed exercise that is awkward, because the limit is the one fact worth knowing before the clock runs.

The limit is known at that moment. startLearn already works it out: it passes the level's own time when that is above zero and 180 otherwise. So the information the user lacks is in hand one call before the session opens, and simply never reaches the screen. Nothing new has to be fetched.

Voice is the second gap. The field voiceOn starts as true and is meant to travel with the session. BarrierCourseActivity opens this screen with a bare intent that carries no voice extra, so a user arriving that way gets voice on. Someone on a bus who wants silence has no switch for it at the point of starting a level.

One prompt can answer both needs: a dialog that names the limit, offers a voice tick box, and has a start and a cancel button. The file already builds an AlertDialog for the help button, so this is the local idiom and needs no new layout. A permanent voice toggle beside the sync and help buttons would be an alternative, but it would need a layout resource and would still leave the limit unannounced. A toast with the limit would not let the user back out.

The shape of AlertDialog decides one detail. A message and a list of choices compete for the same content area, so I cannot rely on setMessage together with setMultiChoiceItems. I therefore put the limit in the title and use a single multi-choice item, 播放语音, as the switch. A hand-made CheckBox passed as a custom view would also work, but its text colour would depend on how the activity theme meets the dialog theme, and the built-in list avoids that question.

The number in the title has to be the number the session receives. If the dialog repeated the 180 rule separately, the two could drift apart, so I move the rule into getTimeLimit and let both startLearn and the dialog call it. The values handed to LearnActivity stay as they are today. The unit is probably seconds, since 180 reads naturally as three minutes, but that should be confirmed against LearnActivity before the wording ships.

Take a level whose time is 90. Under the present lines a tap puts 90 in the intent and opens the session immediately. Under the new ones the tap opens a dialog titled 本关限时 1 分 30 秒, and only 开始 leads to startLearn, which again puts 90 in the intent. For a level whose time is 0, the present code silently sends 180; the new dialog says 本关限时 3 分钟 and then sends the same 180. A level of 45 reads 45 秒, with no empty minute part.

The listener can also end up with no level details, because selected may be null. Today that still starts a session, only without bid and time. I keep that possible: the dialog opens with the plain title 准备闯关, claims no limit, and the start button proceeds with null as before. Blocking the start there would take away something that works now, and showing 180 would promise a time that the intent does not carry.

The moment at which barrier is assigned matters too. The comment on the field says startLearn reads it when result 2017 comes back, so it should name the level of the last session. If I set it on the tap, backing out of level 5 after playing level 4 would leave level 5 there. I assign it when the start button is pressed, and cancelling leaves it alone. A repeat that calls startLearn directly does not go through the prompt, which suits someone who has just seen the limit. The field comment has to say last started instead of last chosen.

The tick box writes to voiceOn as soon as it changes, not when the user presses start. That makes it a setting of this screen: switching voice off and then cancelling still shows it off at the next level. It also means one value has to be saved when the activity is recreated, with no separate draft inside the dialog. I do not store it permanently, since that would bring in a preference that other screens might be expected to honour.

Recreation needs care because a dialog made this way does not come back by itself. onSaveInstanceState records voiceOn and the level whose prompt is open, and onRestoreInstanceState puts the voice value back and passes the level through barrierListener again. Going through the listener means the level is looked up afresh and meets the same checks as a tap. If barrierData is absent after the restart there is nothing sensible to prompt for, so the prompt is dropped. I use -1 for no open prompt, because I would rather not assume that 0 can never be passed as a level. For the same reason the title does not state a level number.

Lifetimes need tidying as well. onDestroy dismisses an open dialog so that its window does not outlive the activity, and by then the state has been saved. The dismiss listener clears the pending level and the dialog reference, which covers cancel, the back key and start alike. The start handler also clears the pending level itself, so that a state save while the session opens cannot bring the prompt back on return. A second tap queued behind the first finds the dialog showing and does nothing.

The wording around the feature must follow. The help dialog describes the limit and how levels open, so it gains a sentence saying that the limit is shown first, that voice can be switched, and that timing begins after 开始. The class comment and the Chinese comment on the select listener both say that picking a level begins the session, and they need to mention the dialog instead.

A test should pin down that a tap alone launches nothing, and that pressing start launches LearnActivity with the same time the title announced, for 90 and for 0. It should check that unticking voice sends voice as false, that the choice is still in force for the next level after a cancel, and that cancelling leaves barrier unchanged. One more case should recreate the activity with the prompt open and voice off, and expect both back. A null level should still start without bid or time.

@@ -3,11 +3,13 @@
  * the level picked. onCreate loads saved levels from tb_barrier, then asks the server for either
  * the next level or the full details. BarrierResponseListener saves the reply, merges it into
  * barrierData and posts handler message 0 to redraw. Picking a level checks its price and payment,
- * then startLearn launches LearnActivity with the voice flag, level id and time limit.
+ * then a start dialog shows the time limit and a voice switch. Its start button calls startLearn,
+ * which launches LearnActivity with the voice flag, level id and time limit.
  */
 package com.selvira.zz.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +45,25 @@
 	Course course = null;
 	BarrierData barrierData = null;
 	/**
-	 * Level last chosen; startLearn reads it, including when result 2017 comes back.
+	 * Level last started; startLearn reads it, including when result 2017 comes back.
 	 */
 	Barrier barrier = null;
 	private boolean voiceOn = true;
+
+	/**
+	 * Time limit used when a level has none of its own.
+	 */
+	private static final int DEFAULT_TIME = 180;
+	/**
+	 * Value of pendingLevel while no start dialog is open.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	private AlertDialog startDialog = null;
+	/**
+	 * Level whose start dialog is open; saved so that the dialog returns after a recreation.
+	 */
+	private int pendingLevel = NO_LEVEL;
 
 	private BarrierListener barrierListener = new BarrierSelectListener(this);
 
@@ -66,11 +83,7 @@
 		intent.putExtra("fetchtype", 2);
 		if (barrier != null) {
 			intent.putExtra("bid", barrier.getId());
-			if (barrier.getTime() > 0) {
-				intent.putExtra("time", barrier.getTime());
-			} else {
-				intent.putExtra("time", 180);
-			}
+			intent.putExtra("time", getTimeLimit(barrier));
 		}
 		startActivity(intent);
 	}
@@ -153,8 +166,83 @@
 		barrierView.updateLevelButtons();
 	}
 
-	/**
-	 * 点了一个已开放的关卡：付费未买的关卡提示购买，其余的开始闯关
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("voice", voiceOn);
+		outState.putInt("pendingLevel", pendingLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		voiceOn = savedInstanceState.getBoolean("voice", voiceOn);
+		int level = savedInstanceState.getInt("pendingLevel", NO_LEVEL);
+		// Goes through the listener, so the level is looked up and checked as on a tap.
+		if (level != NO_LEVEL && barrierData != null) {
+			barrierListener.onBarrierSelected(level);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; its level is already saved by now.
+		if (startDialog != null) {
+			startDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the time limit and the voice switch; the session begins only with the start button.
+	 * selected is null when the level has no details, and the title then names no limit.
+	 */
+	final void showStartDialog(int level, Barrier selected) {
+		// A second tap queued behind the first must not stack another dialog.
+		if (startDialog != null && startDialog.isShowing()) {
+			return;
+		}
+		String title = "准备闯关";
+		if (selected != null) {
+			title = "本关限时 " + describeTime(getTimeLimit(selected));
+		}
+		StartDialogListener listener = new StartDialogListener(this, selected);
+		pendingLevel = level;
+		// The limit goes in the title because a message and a choice list share one area.
+		startDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(new CharSequence[] { "播放语音" }, new boolean[] { voiceOn }, listener)
+				.setPositiveButton("开始", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		startDialog.setOnDismissListener(listener);
+		startDialog.show();
+	}
+
+	/**
+	 * The level's own time, or DEFAULT_TIME when that is zero or less.
+	 */
+	static int getTimeLimit(Barrier barrier) {
+		return barrier.getTime() > 0 ? barrier.getTime() : DEFAULT_TIME;
+	}
+
+	/**
+	 * Seconds in words, e.g. 45 秒, 3 分钟 or 1 分 30 秒.
+	 */
+	static String describeTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + " 秒";
+		}
+		if (rest == 0) {
+			return minutes + " 分钟";
+		}
+		return minutes + " 分 " + rest + " 秒";
+	}
+
+	/**
+	 * 点了一个已开放的关卡：付费未买的关卡提示购买，其余的弹出开始确认框
 	 */
 	static final class BarrierSelectListener implements BarrierListener {
 		private final BarrierActivity activity;
@@ -176,8 +264,41 @@
 				activity.startActivity(new Intent(activity, GoodsActivity.class));
 				return;
 			}
+			activity.showStartDialog(level, selected);
+		}
+	}
+
+	/**
+	 * 开始确认框：勾选项开关语音，点开始后才闯关，关闭时清除待开始的关卡
+	 */
+	static final class StartDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
+		private final BarrierActivity activity;
+		private final Barrier selected;
+
+		StartDialogListener(BarrierActivity activity, Barrier selected) {
+			this.activity = activity;
+			this.selected = selected;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cleared here too, so a state save during the launch cannot bring the dialog back.
+			activity.pendingLevel = NO_LEVEL;
 			activity.barrier = selected;
 			activity.startLearn();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			// Applies at once, so the choice also holds after a cancel.
+			activity.voiceOn = isChecked;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			activity.pendingLevel = NO_LEVEL;
+			activity.startDialog = null;
 		}
 	}
 
@@ -207,7 +328,7 @@
 			case R.id.ib_help:
 				new AlertDialog.Builder(activity)
 						.setTitle("闯关说明")
-						.setMessage("每一关要在限定时间内答完本关的单词，闯关成功后开放下一关。关卡下方显示你的最好用时。")
+						.setMessage("每一关要在限定时间内答完本关的单词，闯关成功后开放下一关。点关卡后先显示本关限时，并可开关语音，点开始后才计时。关卡下方显示你的最好用时。")
 						.setPositiveButton("知道了", null)
 						.show();
 				break;
